The stay-time event of the topic list page gives only one total per visit, so nobody can tell whether readers spend their time on the hot tab or on the followed one. Tab taps don't settle it, since a swipe changes the tab too. Please have the same event also carry the whole seconds each tab was selected, as `hot_tm` and `follow_tm`, however the tab was changed. `mtm` must keep its meaning and unit. A change of the device clock during a visit should no longer distort any of these figures.

The stay-time report has a single source today. `onResume` stores a start time, `onPause` stores an end time, and the difference goes out in whole seconds as `mtm`. The page name goes with it, but nothing about which of the two tabs was open. A visit spent entirely on hot topics and one spent entirely on followed topics produce the same event if they last equally long.

The click events can't fill that gap. The tab listener fires from `onTabItemClick`, so it knows about taps on the tab bar, while the pages sit in a view pager that a finger can also drag. Anyone rebuilding per-tab time from clicks would credit a swiped-to tab's time to the wrong tab. The split has to be measured where the selected page really changes, and that is the pager.

So I want the pager's page selection to be the signal. A `ViewPager.SimpleOnPageChangeListener` gets `onPageSelected` for a drag as well as for a programmatic change, and a tap on the tab bar most likely ends in the latter, since the bar is set up with the same pager. `MultiTouchViewPager` takes an adapter and is handed to the tab layout as a view pager, so it is probably a subclass of the androidx `ViewPager` and inherits `addOnPageChangeListener`. That is the one point a compile should confirm. I use the add form because it leaves alone whatever listener the tab layout has installed for itself.

The bookkeeping goes into a small nested class, `TabStayTimer`, instead of more loose fields on the activity. It holds the selected tab, the moment its current span began, and one running total per tab. Starting clears the totals, a tab change closes the open span and begins another, and stopping closes the last one. Its methods take the time as an argument and don't read a clock, so the arithmetic can be checked without a device or a running activity.

Another way would be to send one stay event per tab span. I decide against it because every such event would carry the same `zdy` value, and whoever sums or counts `communitytm` events would suddenly see more of them per visit. Adding two keys to the event that already goes out keeps one event per pause and leaves `mtm` as the total. A consumer that ignores unknown keys notices nothing, though it is still worth checking that the receiving side accepts the new ones.

The clock needs attention as well. The current code subtracts two `System.currentTimeMillis()` readings and clamps a negative result to zero. That covers a clock set backwards, at the price of losing the visit, but a clock set forwards goes straight into the total. With several spans per visit it would be worse, because one tab could be clamped while the other stays right, and the parts would no longer fit the whole. `SystemClock.elapsedRealtime()` never runs backwards and ignores changes to the date and time, so I take every reading from it and the clamp has nothing left to do.

Take a visit that resumes at 10,000 ms on the hot tab, swipes to the followed tab at 13,400 and pauses at 19,900. The present lines compute 9,900 and send `mtm` as 9, with no trace of the swipe. The new lines record 3,400 for hot and 6,500 for followed, whose sum is again 9,900, so `mtm` is still 9, with `hot_tm` 3 and `follow_tm` 6 beside it.

Now let the wall clock jump ahead by an hour during that same visit. The present subtraction gives 3,609,900 ms and reports 3609 seconds for a stay of under ten. If it jumps back by an hour, the difference is negative and the event says 0. With elapsed time both cases report the same 9, 3 and 6 as before.

Rounding deserves a note. Each figure is cut to whole seconds on its own, as `mtm` already is, so 2,600 ms on each tab gives an `mtm` of 5 with 2 and 2 beside it. I keep the totals in milliseconds until the pause, so flipping back and forth many times loses no more than flipping once: the two tab figures fall short of `mtm` by at most one second. Forcing them to add up would mean giving one tab a second it did not earn, and I'd rather say so in a comment.

The starting tab can't be assumed to be the hot one. A reader may leave the page on the followed tab and come back, and a recreated activity may have its pager position restored. `onResume` therefore asks the pager for `getCurrentItem()` each time. A restore can also announce a page selection before the activity is resumed, and for that reason the timer ignores tab changes while it isn't running. Without that check, the first span would be measured from a start time of zero.

Selecting the tab that is already selected is harmless. The open span is closed and added to that tab, and a new one begins for the same tab at the same instant, so the total comes out as if nothing had happened. All of these callbacks arrive on the main thread, so the timer needs no locking.

The tab positions now matter in several places, so I give them names. `TAB_HOT` and `TAB_FOLLOW` are used as indexes when the fragment list is filled, and the click listener compares against `TAB_HOT` where it compared against a literal 0. The timer follows the rule the click listener already has: position 0 is hot and anything else counts as followed. The click event codes and block names remain as they are.

In the publish flow the page name differs, but the stay event takes the same route, so the two new keys appear there too. Picking a topic finishes the activity, which leads to a pause, and the time up to that choice is reported like any other visit. I see no reason to treat that mode separately.

A test should drive the timer with fixed times: start on hot at 10,000, switch at 13,400, stop at 19,900, and expect 3,400, 6,500 and a total of 9,900. It should also start on the followed tab and stop without any switch, expecting zero for hot. A tab change before the start must leave the totals untouched, and a second start must not carry over the first visit's time. On a device, one visit with a swipe and one with a tap should both show the time moving to the followed tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot and followed topic tabs in a view pager under a tab bar and sends usage pingbacks.
  * These are a page-show event on create, a click event for tab, back and card taps, and a
- * stay-time event on each pause. The is_from_publish_page intent extra renames the page to mkfeed,
+ * stay-time event on each pause, which also tells how long each tab was selected.
+ * The is_from_publish_page intent extra renames the page to mkfeed,
  * makes the tab, back and card clicks share a single event code, and is passed to both tabs. In
  * that mode a picked topic comes back through onTopicSelected and is returned to the caller as
  * topic_id and topic_title extras.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 
 public class NewTopicListActivity extends AcgBaseCompatActivity implements View.OnClickListener,BaseTopicListFragment.OnTopicActionListener{
 
+    /**
+     * Pager positions of the two tabs; initView adds the fragments at these indexes.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_FOLLOW = 1;
+
     private GreenEpisodeTabLayout tabLayout;
     private TopicLisPagerAdapter pagerAdapter;
     private MultiTouchViewPager viewPager;
@@ -44,8 +53,8 @@
      */
     private String rpage = "topiclist";
 
-    private long startTime;
-    private long endTime;
+    private final TabStayTimer stayTimer = new TabStayTimer();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +74,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        // The pager may come back on either tab, so ask it instead of assuming the hot one.
+        stayTimer.start(viewPager.getCurrentItem(), SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        endTime = System.currentTimeMillis();
-        // Each pause reports one resume-to-pause span. A negative difference, for example after a
-        // clock change, is clamped to 0, and the value is cut to whole seconds, so 4,999 ms is
-        // sent as 4.
-        long timeDiff = endTime - startTime;
-        if (timeDiff < 0) {
-            timeDiff = 0;
-        }
-        sendStayPingback(timeDiff / 1000);
-    }
-
-    private void sendStayPingback(long time) {
+        // Each pause reports one resume-to-pause span. Elapsed time is used because it does not
+        // follow changes of the device clock. Every value is cut to whole seconds on its own, so
+        // 4,999 ms is sent as 4, and the two tab values can add up to one second less than the
+        // total.
+        stayTimer.stop(SystemClock.elapsedRealtime());
+        sendStayPingback(stayTimer.getTotalMillis() / 1000,
+                stayTimer.getHotMillis() / 1000,
+                stayTimer.getFollowMillis() / 1000);
+    }
+
+    private void sendStayPingback(long time, long hotTime, long followTime) {
         Map<String, String> params = new HashMap<>();
         // These keys are merged over the common parameters in sendCustomizedPingback, so they
         // replace any common entry with the same name.
         params.put("zdy", "communitytm");
         params.put("rpage", rpage);
         params.put("mtm", String.valueOf(time));
+        // The share of mtm that each tab was selected, in seconds as well.
+        params.put("hot_tm", String.valueOf(hotTime));
+        params.put("follow_tm", String.valueOf(followTime));
         sendCustomizedPingback(params);
     }
 
@@ -105,18 +117,24 @@
         pagerAdapter = new TopicLisPagerAdapter(getSupportFragmentManager());
 
         List<BaseTopicListFragment> fragments = new ArrayList<>();
-        fragments.add(HotTopicListFragment.newInstance(fromPublish));
-        fragments.add(FollowTopicListFragment.newInstance(fromPublish));
+        fragments.add(TAB_HOT, HotTopicListFragment.newInstance(fromPublish));
+        fragments.add(TAB_FOLLOW, FollowTopicListFragment.newInstance(fromPublish));
         pagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setUpWithViewPager(viewPager);
+        // Listen to the pager and not to the tab bar, so that swipes are timed as well as taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stayTimer.switchTo(position, SystemClock.elapsedRealtime());
+            }
+        });
         tabLayout.setOnTabItemClickListener(new GreenEpisodeTabLayout.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                // Position 0 is the hot tab because of the fragment order built above; every other
-                // position is reported as the follow tab.
-                if (position == 0) {
+                // Every position other than the hot tab is reported as the follow tab.
+                if (position == TAB_HOT) {
                     sendClickPingBack(rpage, fromPublish ? "2700106" : "2800101", "topiclist_hot");
                 } else
                     sendClickPingBack(rpage, fromPublish ? "2700106" : "2800101", "topiclist_follow");
@@ -180,4 +198,68 @@
             mPingbackModule.behavior(params, PingbackConstants.PAGE_SHOW, rpage, "", "", null);
         }
     }
+
+    /**
+     * Splits one resume-to-pause span between the hot and the follow tab. The caller passes the
+     * current time in milliseconds to every call, always from the same clock.
+     */
+    static class TabStayTimer {
+        private boolean running;
+        private int currentTab;
+        private long spanStart;
+        private long hotMillis;
+        private long followMillis;
+
+        /**
+         * Begins a new visit on the given tab and forgets the times of the previous one.
+         */
+        void start(int tab, long now) {
+            hotMillis = 0;
+            followMillis = 0;
+            currentTab = tab;
+            spanStart = now;
+            running = true;
+        }
+
+        void switchTo(int tab, long now) {
+            // A restored pager can select its page before the activity is resumed. That is not
+            // reading time, and start gets the right tab anyway.
+            if (!running) {
+                return;
+            }
+            closeSpan(now);
+            currentTab = tab;
+        }
+
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            closeSpan(now);
+            running = false;
+        }
+
+        private void closeSpan(long now) {
+            long span = now - spanStart;
+            // Same rule as for tab clicks: whatever is not the hot tab is the follow tab.
+            if (currentTab == TAB_HOT) {
+                hotMillis += span;
+            } else {
+                followMillis += span;
+            }
+            spanStart = now;
+        }
+
+        long getHotMillis() {
+            return hotMillis;
+        }
+
+        long getFollowMillis() {
+            return followMillis;
+        }
+
+        long getTotalMillis() {
+            return hotMillis + followMillis;
+        }
+    }
 }
